The favorites screen switches between edit and normal mode in two places, from the edit button and after a successful delete, and each does it by hand. The two have drifted apart. After a delete the bottom bar hides and the rows leave edit mode, but the edit button still reads "取消". Tapping it then enters edit mode instead of cancelling. Edit mode, the empty-list view and select-all/deselect-all should each be handled in one place, so every path gives the same result. After a delete the button should read "编辑" again.

The edit button's branch in onClick reads collectionListAdapter.isEdit() and then sets three things by hand: the adapter's edit state through setEditChange, the visibility of collectEditLat, and the text of editCollectionTv. The success path of deleteCollection leaves edit mode again. It hides collectEditLat and calls setEditChange(false), but it never touches editCollectionTv. That is the cause of the drift. The same three-part state is spelled out twice, and one copy forgot a part.

Here is a concrete run under the present code. The user taps edit, so the label becomes "取消" and the bar shows. They tick two rows and confirm, and the server answers with Type 1. The rows go away, the bar is GONE and the adapter is no longer editing, but the label still says "取消". On the next tap isEdit() is false, so the branch enters edit mode and writes "取消" again. The button's word and its action disagree for exactly one tap. Once edit mode is expressed in one method that always sets all three, the same run ends with the label "编辑", and the next tap enters edit mode as the word says.

I considered patching the delete callback with the single missing setText call. That fixes today's symptom but leaves two hand-written copies to drift again. A single method that takes the wanted mode is cleaner. It also collapses the edit branch into one call that passes the negation of isEdit(). The comment above that branch still holds: leaving edit mode from the button does not touch selectMap or isSelectAll.

The same pattern shows up twice more. The pair of noDataIv and mRecyclerView visibilities is toggled in both empty and non-empty form inside getCollectionList, and again after a delete empties the list. A small method taking whether the list is empty covers all three spots. The resulting visibilities are identical. Only the order of the two setVisibility calls changes in some spots, and that has no visible effect.

setAllDelete and cancelAllDelete are the same loop with true and false. I keep both public methods, because they are part of the activity's public surface, and route them through one private method that takes the flag. The one real difference between them is kept. Selecting all recounts the label through setDeleteCount. Deselecting all writes "删除" directly, because selectMap can still hold true values under positions beyond the current list size after a refresh shrinks the list. Routing deselect through setDeleteCount would count those stale keys. The current behaviour for that case stays as it is. The loop now reads getAllData() once into a local list. The beans in it are the adapter's own objects, so setSelected still marks the rows the adapter draws.

Some things do not change. After a successful delete, the selection reset keeps its order and content: selectMap is cleared, the count label goes back to "删除", and isSelectAll and the select-all label are reset. The non-1 Type branch and the network-failure branch stay as they are, so a failed delete stays in edit mode with its label "取消", which is correct there. Page handling, the request parameters and the JSON body are untouched. The external entry points, the route and the startActivity from the fragment, only create the activity and never call these methods.

A test should pin down the fixed case. Enter edit mode, select rows, feed a Type 1 reply, and assert that editCollectionTv reads "编辑" and the adapter is not editing. Then tap the button once and assert that edit mode is entered and the label reads "取消". A second test should tap select-all on a three-row list and check that the delete label reads "删除 (3)". Tapping it again should bring back "删除", with every bean's isSelected false. A third should check the empty state: a first-page reply with an empty ListData, and a delete that removes every row, should both leave noDataIv visible and the recycler view gone.

The helpers stay private and sit next to the selection methods they serve. No new imports are needed. View, List and CollectionBean are already imported, and the ternaries only use View.VISIBLE and View.GONE, which the file already uses.

@@ -154,16 +154,7 @@
         else if(view.getId()==R.id.editCollectionTv){
             // The adapter's own edit flag decides the direction of the toggle. Leaving edit mode
             // here does not touch selectMap or isSelectAll.
-            boolean isEdit=collectionListAdapter.isEdit();
-           if (isEdit){
-               collectionListAdapter.setEditChange(false);
-               collectEditLat.setVisibility(View.GONE);
-               editCollectionTv.setText("编辑");
-           }else{
-               collectEditLat.setVisibility(View.VISIBLE);
-               collectionListAdapter.setEditChange(true);
-               editCollectionTv.setText("取消");
-           }
+            setEditMode(!collectionListAdapter.isEdit());
         }
         else if (view.getId()==R.id.deleteCollRat){//发送删除请求
             // The selection is read from the beans' own flags, so it includes rows checked one by
@@ -194,27 +185,43 @@
      * then redraws the list and recounts the label.
      */
     public void setAllDelete(){
-        int size=collectionListAdapter.getAllData().size();
-        for (int i=0;i<size;i++){
-            selectMap.put(new Integer(i), true);
-            collectionListAdapter.getAllData().get(i).setSelected(true);
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every loaded row the same way. The label is set directly instead of counted,
+     * because the count is known to be zero.
+     */
+    public void cancelAllDelete(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
+        List<CollectionBean> allData=collectionListAdapter.getAllData();
+        for (int i=0;i<allData.size();i++){
+            selectMap.put(i, selected);
+            allData.get(i).setSelected(selected);
         }
         collectionListAdapter.notifyDataSetChanged();
-        setDeleteCount(selectMap);
-    }
-
-    /**
-     * Same loop as setAllDelete but with false. The label is set directly instead of counted,
-     * because the count is known to be zero.
-     */
-    public void cancelAllDelete(){
-        int size=collectionListAdapter.getAllData().size();
-        for (int i=0;i<size;i++){
-            selectMap.put(new Integer(i), false);
-            collectionListAdapter.getAllData().get(i).setSelected(false);
-        }
-        collectionListAdapter.notifyDataSetChanged();
-        deleteCountTv.setText("删除");
+        if (selected){
+            setDeleteCount(selectMap);
+        }else{
+            deleteCountTv.setText("删除");
+        }
+    }
+
+    /**
+     * The adapter's edit state, the bottom bar and the edit button's label always change together.
+     */
+    private void setEditMode(boolean edit){
+        collectionListAdapter.setEditChange(edit);
+        collectEditLat.setVisibility(edit ? View.VISIBLE : View.GONE);
+        editCollectionTv.setText(edit ? "取消" : "编辑");
+    }
+
+    private void showEmpty(boolean empty){
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -283,8 +290,7 @@
                         // nothing here.
                         if (collectionBeanList!=null&&collectionBeanList.size()>0){
                             if (currentPage==1){
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                noDataIv.setVisibility(View.GONE);
+                                showEmpty(false);
                                 collectionListAdapter.clear();
                                 collectionListAdapter.addAll(collectionBeanList,true);
                             }else{
@@ -292,8 +298,7 @@
                             }
                         }else{
                             if (currentPage==1){
-                                noDataIv.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showEmpty(true);
                             }
                         }
                     }
@@ -346,19 +351,17 @@
                             List<CollectionBean> listAfter=collectionListAdapter.getAllData();
                             // If no rows remain, the empty image takes the list's place.
                             if (listAfter.size()==0){
-                                mRecyclerView.setVisibility(View.GONE);
-                                noDataIv.setVisibility(View.VISIBLE);
+                                showEmpty(true);
                             }
-                            // Leaves edit mode and resets all selection state: selectMap is
-                            // cleared because its position keys no longer match the rows after
-                            // removal, then the count label, the select-all flag and label, and
-                            // the adapter's edit state are reset.
-                            collectEditLat.setVisibility(View.GONE);
+                            // Resets all selection state: selectMap is cleared because its
+                            // position keys no longer match the rows after removal, then the
+                            // count label and the select-all flag and label are reset. Edit mode
+                            // is then left exactly as the edit button leaves it, label included.
                             selectMap.clear();
                             deleteCountTv.setText("删除");
                             isSelectAll=false;
                             selectAllCollTv.setText("全选");
-                            collectionListAdapter.setEditChange(false);
+                            setEditMode(false);
                         }else{
                             // For any Type other than 1, the rows and the selection stay as they
                             // were and only a toast is shown.
